Each time the recorder handler processes message 100 it queues another renewal 28 minutes later, but any renewal already pending stays queued. If 100 is sent again while one is waiting, two renewal chains run side by side and request the resource grant twice as often, indefinitely. There should only ever be one pending renewal.

In the record role, message 100 asks PowerKit, through reflection, for a 30 minute resource grant. Whether or not that works, it then posts another 100 to the manager's mainHandler with a 1680000 ms delay. That keeps one renewal running two minutes ahead of each grant's expiry. The problem is that the post never looks at what is already queued. The manager creates mainHandler as a ScreenshotHandler over itself, so 100 can probably be sent from more than one place, such as the start of each recording. Every extra 100 that arrives while a renewal is pending starts a second chain. Both chains then reschedule themselves forever.

Here is an example. Suppose 100 arrives at t=0 and again at t=10 min. Today the first sets a renewal for 28 min and the second one for 38 min. From then on renewals fire at 28, 38, 56, 66 and so on, so the grant is requested twice per cycle and it only gets worse with more triggers. With the fix, the handling at t=10 drops the pending 28 min renewal before queuing the one for 38 min. Renewals then fire at 38, 66, 94, one chain.

The fix is to call removeMessages(100) on the same handler right before sendEmptyMessageDelayed. The newest 100 then always defines the schedule. I considered skipping the post when a 100 is already pending, using hasMessages. That would keep the older, earlier deadline, but the handling that just ran has already renewed the grant, so counting from now is the correct timing. The 100 being handled has already left the queue, so removing pending ones does not touch it. I also read mainHandler once into a local, so the null check and the two calls use the same reference. The behaviour when it is null stays as it is: no renewal, and the chain ends. The file header promises reposting, so it needs rewording to say that a pending renewal is replaced.

A test should send 100 twice in quick succession, for example with a paused looper. It should then check that exactly one 100 is queued on mainHandler with the 1680000 ms delay, and that with a null mainHandler nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages to one of two targets. For a ScreenRecordManager, message 100 requests a
- * resource grant through a PowerKit class found by reflection, then reposts 100 to the manager's
- * mainHandler, so renewals continue while that handler exists. For a ScreenshotThumbnailAnimation,
+ * resource grant through a PowerKit class found by reflection, then replaces any pending 100 on the
+ * manager's mainHandler with a fresh one, so a single renewal chain continues while that handler
+ * exists. For a ScreenshotThumbnailAnimation,
  * message codes become layout actions: remove the scale or screenshot layout, show the screenshot,
  * add the screenshot layout to the window and arm auto-dismiss, or report a parallel-space error.
  * Messages reach Handler.handleMessage at the end unless a branch returns early.
@@ -89,13 +90,16 @@
             }
             // Renewal happens only while mainHandler is non-null, so the 100 chain ends once it is
             // cleared. 1680000 ms (28 minutes) renews 2 minutes before the 30 minute grant ends.
-            if (((ScreenRecordManager) this.target).mainHandler != null) {
+            Handler renewHandler = ((ScreenRecordManager) this.target).mainHandler;
+            if (renewHandler != null) {
                 hasMainHandler = true;
             }
-            // Apply for the resource again before the current grant runs out
+            // Apply for the resource again before the current grant runs out. Any renewal still
+            // pending is dropped first, so a 100 that arrives while one is queued replaces the
+            // chain instead of starting a second one next to it.
             if (hasMainHandler) {
-                ((ScreenRecordManager)this.target).mainHandler.
-                        sendEmptyMessageDelayed(100, 1680000L);
+                renewHandler.removeMessages(100);
+                renewHandler.sendEmptyMessageDelayed(100, 1680000L);
             }
         }
         super.handleMessage(msg);
